The flow test stops once logout leads Home to start the splash, so nothing shows what a returning user sees. The language choice should outlive logout, and the splash that follows should go straight to the login page instead of asking for the language again.

Today the test ends by checking that logout clears local_user and that Home's next started activity names SplashActivity. That intent is read once, compared by class name and then dropped. The splash it would open never runs. The first half of the test shows that a first run asks for the language with request code 102. Nothing pins down the other side of that rule: once a language is stored, the splash should not ask again. Logout clears the user, and it would be easy for it to clear the language too. That regression would send every logged-out user back through the language page, and the test would still pass.

I want to keep the single end-to-end test rather than write a separate one that seeds local_language. The stored value only means something here because the earlier steps set it through the bridge with setLanguage("ko"). The splash intent that Home produces is exactly the one a user would follow, so reusing it checks the real path. The existing check on the intent's class name stays. I only keep the intent in a local variable so I can launch it with the file's own start helper.

After logout the test should check three things. local_language still reads "ko". The new splash calls startActivityForResult for nothing, so getNextStartedActivityForResult gives null. Its WebView's last loaded URL contains "/api/me/login/html?deviceId=", the same fragment the first splash loads once the language result arrives. Today the test never launches that second splash, so a logout that wiped the language would pass unnoticed. With the new checks, the stored "ko" and the missing result request both fail loudly in that case. I am inferring that a splash with a stored language loads the login page directly. The header's "on a first run" wording suggests so, but the splash code still has to confirm it.

The header comment lists the steps and explains how they depend on their order. It should also say that the language chosen first is what lets the last splash skip its page.

@@ -4,7 +4,8 @@
  * for MAIN, and the splash again after logout. Each step idles the main looper for half a second
  * so posted work settles. Bridge calls are sent as the JSON array of named actions that page
  * scripts pass to SOL_BRIDGE. The steps depend on their order: the local_user saved through the
- * login page is what Home's URL carries and what logout clears.
+ * login page is what Home's URL carries and what logout clears, while the language chosen first
+ * is what lets the splash after logout skip the language page.
  */
 package com.valralin.sol.ui.splash;
 
@@ -130,7 +131,14 @@
         // the stored user is gone and Home starts the splash.
         home.newIntent(shadowOf(home.get()).getNextStartedActivity());
         assertNull(PrefsUtils.getStringValue(splash, "local_user"));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+
+        // Logout keeps the language, so the next splash does not ask for it again and loads the
+        // login page straight away.
+        assertEquals("ko", PrefsUtils.getStringValue(splash, "local_language"));
+        SplashActivity secondSplash = start(again, SplashActivity.class);
+        assertNull(shadowOf(secondSplash).getNextStartedActivityForResult());
+        assertTrue(shadowOf(webView(secondSplash)).getLastLoadedUrl().contains("/api/me/login/html?deviceId="));
     }
 }
